The activation tests each start the app once and never close it, so none of them says what a user meets on the next start. That is where the outcome of a refusal or an offline check really shows. Cover reopening the app after a failed activation, after a saved session is refused, and after an offline start past the grace, both with the panel still down and with it back and refusing. Offline starts must be shown to keep the saved session. Every test should also leave no activity open. Existing checks stay as strict as they are.

Every test here starts the app with ActivityScenario.launch and drops the scenario that comes back. Nothing holds it, so nothing can close it. The activity stays up until the test ends, and the test has no means of ending one start and beginning another. That is the root of the gap: the tests can describe a first start only, although what the store holds matters mostly for the start that follows.

The present endings show it. After the failed activation, and again after the refused session, the last word is that load returns null. That is a sound check on the store, but it stops one step before the thing a user sees. An app that clears its session and then opens on the retry screen anyway would satisfy both assertions. The offline test has a similar hole: it shows the offline message for an old session and then moves on to the retry button, and it never asks whether the failed check leaves the saved session alone.

I want the handle kept in one place, so I give the class a nullable scenario property, an openApp function that closes whatever is open and launches again, and a closeApp function marked with After. Calling openApp twice in a test is then a reopening, which reads the way the cases are meant. The closing comes first because the Compose rule searches whatever compositions are alive. With two activities up, a lookup for a single node such as the Ativar button could match twice and fail for a reason unrelated to activation.

The obvious alternative is to wrap each launch in use, as the Stub objects already are. It fits badly here. In the first test the launch sits inside the Stub block, while the offline half runs after that block, so the activity has to outlive the Stub. Nesting the two the other way round would mean reshaping every test body. Recreating the activity through the scenario is another route, but that models a configuration change, where saved state may come back, and not a user who leaves and returns.

An After method also runs when a test fails halfway, which a plain close call on the last line would not. The rule wraps the After methods, so the activity goes away while the Compose rule is still active. The safe call on a property that starts as null keeps the function harmless if it runs before any launch, as it does on the first openApp of each test, and setting the property back to null means the same scenario is not closed twice.

For the failed activation I add a second start at the end of the existing test, with the Stub still closed. The typed code is ZZ99YY88 and the store is empty afterwards. Under the present lines the test ends at that null. Under the new ones it goes on to wait for Ativação, finds the Ativar button, and requires that Tentar de novo is absent. That last check separates having nothing to verify from having something that could not be verified.

For the refused session the continuation goes a little further. Once the store is read as null, the app is opened again with no panel running, Ativação has to appear, and a full code is typed and submitted. With nothing listening, the answer must be the offline message, and the store must still be empty. This shows that the activation screen after a refusal works and is not merely drawn. I expect the code field to start empty after a reopening, since it belongs to a new activity; if the app kept that text somewhere longer lived, this would be the place to notice.

The offline case deserves tests of its own, because bending the existing retry test would move its retry onto a reopened app and lose what it pins today. The first new test seeds a session past the grace, opens the app, waits for Tentar de novo, and requires that load returns something. Then it opens the app again and expects the same screen and the same full message.

The ages make the second start meaningful. With a grace of G milliseconds the seeded session is G + 60 000 ms old at the first start, and a few seconds later it is slightly older still, so it remains past the limit. If a failed check wrongly stamped the session with the current time, its age at the second start would be only those few seconds, the session would fall back inside the grace, and the wait for Tentar de novo would time out. Nothing in the present tests would catch that.

The second new test joins the two outcomes. The old session survives an offline start, then the Stub comes up in its default refusing mode and the app is opened again. The refusal message must appear, and the store must be empty once the Stub is closed. It differs from the existing refusal test in that the session is already past the grace and has already been through one failed check, so it pins that a panel which is back in reach has the final say.

Three tests now need the same old session, so the calculation and its comment move into saveSessionPastTheGrace and the retry test calls it. The arithmetic is the same: current time minus OFFLINE_GRACE_MS minus 60_000. Apart from that and the openApp call, the retry test keeps its steps. I leave the short typing sequence unshared, since the first test deliberately spells its input out in stages.

For the kept session I assert only that load is not null. Comparing it with the saved object would say more, but it depends on how the session type defines equality, which I would have to check first, and the second start already covers the part that matters, its age. The new cases also assume that the app decides its first screen afresh on each activity start; that is probably so, since a start is what triggers the check of a saved session. The extra starts cost some time, mostly in waiting for screens, and that seems a fair price for covering them.

@@ -22,7 +22,9 @@
 import com.lordenor.app.TopApp
 import com.lordenor.app.data.session.PrefsSessionStore
 import com.lordenor.app.domain.ActivationManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +55,38 @@
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The start of MainActivity that is open now, or null when the app is closed. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Starts MainActivity. One that is still open is closed first, so a second call in the same
+     * test reopens the app and the rule never has two compositions to search.
+     */
+    private fun openApp() {
+        closeApp()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Also runs after every test, passed or failed, so none leaves its activity open. */
+    @After
+    fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /**
+     * The session's saved time is 60 seconds past the offline grace: with a grace of G ms it is
+     * G + 60 000 ms old. An unreachable panel must therefore end on the offline screen.
+     */
+    private fun saveSessionPastTheGrace() {
+        val old = System.currentTimeMillis() - ActivationManager.OFFLINE_GRACE_MS - 60_000
+        PrefsSessionStore(app).save(Stub.session("http://127.0.0.1:${Stub.freePort()}/", old))
+    }
+
     @Test
     fun aTypedCodeIsRefusedWithThePanelsMessageAndSupportLink() {
         Stub("panel.py", Stub.PANEL_PORT).use {
-            ActivityScenario.launch(MainActivity::class.java)
+            openApp()
             waitFor("Ativação")
             val field = rule.onNode(hasSetTextAction())
             // Only three characters are typed here, and the screen answers that the code is
@@ -86,6 +116,12 @@
         // With the Stub closed the activation fails, and the store must still hold no session, so
         // load returns null.
         assertNull(PrefsSessionStore(app).load())
+        // Reopened with the panel still down: there is no session to check, so the app asks for a
+        // code again and offers no retry.
+        openApp()
+        waitFor("Ativação")
+        rule.onNodeWithText("Ativar").assertExists()
+        rule.onNodeWithText("Tentar de novo").assertDoesNotExist()
     }
 
     @Test
@@ -94,22 +130,55 @@
         // MainActivity starts by checking this session with the panel.
         PrefsSessionStore(app).save(Stub.session("http://127.0.0.1:${Stub.freePort()}/"))
         Stub("panel.py", Stub.PANEL_PORT).use {
-            ActivityScenario.launch(MainActivity::class.java)
+            openApp()
             waitFor("Código inválido. Confira e digite de novo.")
             rule.onNodeWithText("Ativar").assertExists()
         }
         // Read after the Stub is closed: the panel's refusal must have cleared the saved session.
         assertNull(PrefsSessionStore(app).load())
+        // The next start goes to activation, and the screen there takes a code as usual.
+        openApp()
+        waitFor("Ativação")
+        rule.onNode(hasSetTextAction()).performTextInput("ZZ99YY88")
+        rule.onNodeWithText("Ativar").performClick()
+        waitFor("Sem conexão com a internet.")
+        assertNull(PrefsSessionStore(app).load())
+    }
+
+    @Test
+    fun anOfflineStartKeepsTheSessionAndReopeningIsOfflineAgain() {
+        saveSessionPastTheGrace()
+        openApp()
+        waitFor("Tentar de novo")
+        // An unreachable panel has refused nothing, so the session must still be there.
+        assertNotNull(PrefsSessionStore(app).load())
+
+        // The failed check must not have made the session any younger: the second start finds it
+        // past the grace as well.
+        openApp()
+        waitFor("Tentar de novo")
+        rule.onNodeWithText("Sem conexão com a internet. Verifique e tente de novo.").assertExists()
+        assertNotNull(PrefsSessionStore(app).load())
+    }
+
+    @Test
+    fun aSessionKeptOfflineIsClearedOnceAReopenedAppIsRefused() {
+        saveSessionPastTheGrace()
+        openApp()
+        waitFor("Tentar de novo")
+        // The panel comes back between the two starts, and its refusal settles the matter.
+        Stub("panel.py", Stub.PANEL_PORT).use {
+            openApp()
+            waitFor("Código inválido. Confira e digite de novo.")
+        }
+        assertNull(PrefsSessionStore(app).load())
     }
 
     @Test
     fun anUnreachablePanelPastTheGraceShowsOfflineAndRetryRunsAgain() {
-        // The session's saved time is 60 seconds past the offline grace: with a grace of G ms it
-        // is G + 60 000 ms old. An unreachable panel must therefore end on the offline screen.
-        val old = System.currentTimeMillis() - ActivationManager.OFFLINE_GRACE_MS - 60_000
-        PrefsSessionStore(app).save(Stub.session("http://127.0.0.1:${Stub.freePort()}/", old))
+        saveSessionPastTheGrace()
         // No Stub is running yet, so the panel cannot be reached.
-        ActivityScenario.launch(MainActivity::class.java)
+        openApp()
         waitFor("Tentar de novo")
         rule.onNodeWithText("Sem conexão com a internet. Verifique e tente de novo.").assertExists()
         // The Stub starts with an expired status only after the offline screen is up, so the retry
